When someone gets stuck on the screen that collects a name and ID card number, the device log says nothing about why. A rejected form, a failed or slow zhima request and an unrecognised mode all leave no trace beyond, at most, a toast. Please make this screen's log tell us which mode it opened in, which check rejected the form, and how each zhima request ended and how long it took. The log must never contain the name, the ID number, the bizNo, the url or server message text. What the user sees and what callers receive must stay the same.

The screen has several ways to stop a user, and none of them writes to the log. Each failing check in validateForm shows a toast and returns false. The error consumer of initZhima either calls foundIdCard or shows whatever ExceptionResolver.msgFor returns. A mode that is neither AUTH_TYPE_ZHIMA nor AUTH_TYPE_POLICE falls through the when in the click listener without any sign at all.

The costliest gap is the general failure branch of the zhima request. The Throwable goes into ExceptionResolver.msgFor, only the resulting text is shown, and then the exception is dropped. A timeout and a parsing error may well end up as similar wording, so the exception type is exactly what someone reading a device log needs, and it is lost today.

The constraint that shapes everything else is the data. This form holds a person's name and ID card number, and the zhima answer holds a bizNo and a url. A log line that prints any of these would be worse than no log line. So I log facts about the values, such as length or presence, and never the values themselves.

For the same reason I do not pass the Throwable to Log.w as its third argument, although that is the usual habit. That overload prints the exception message, and a server-side message could repeat what the user typed. The conflict message deserves the same caution, because it is text meant for the user about somebody's ID card. Instead, errorChain writes the class name and top stack frame of the exception and its causes. The cost is a shorter trace, but type and origin are what separate a network fault from a programming error.

errorChain walks the causes with generateSequence and stops after MAX_LOGGED_CAUSES, which is 5. The limit keeps the line readable and also guards against a cause chain that loops back on itself. An exception whose stack trace is empty is handled by firstOrNull, and then only the class name appears.

The Next button is not disabled when a request starts, at least not in the click branch itself, so two quick taps can probably start two requests. If both logged the same text, their outcomes could not be told apart. I therefore number the requests with mZhimaRequestCount and copy the number into a local val, so each consumer reports the request it belongs to. If request 2 has a start line and no outcome line, that also tells us something: no answer arrived while the log was being captured.

Each outcome line also carries the elapsed time and isFinishing, both from requestState. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the request runs. isFinishing matters because the result of subscribe is not kept here, so an answer may arrive after the user has pressed back. In that case the result set afterwards does not reach the caller, and finishing=true explains why.

In the success consumer I log before calling startZmCert, not after. The two values go straight from the bean into startZmCert, which probably takes non-null strings, so an answer with a missing bizNo or url may fail at that call. With the line written first, the log already shows bizNo present=false or url present=false whatever happens next. The conflict branch follows the same order: foundIdCard(it.message!!) throws if the message is null, so has message is logged ahead of it.

For the form, all four rejections do the same three things: report, show a toast, return false. Adding a log call to each branch would repeat that four times, so I move the sequence into reject, which takes the failed check and the toast text. The order of the checks and the four Chinese texts stay as they are, and reject always returns false, so validateForm gives the same answer for every input.

A format rejection is only useful if the log hints at what was wrong with the text. shapeOf gives the length, the number of ASCII digits and the number of blanks. Take a three-character name and an ID field that contains 18 digits followed by a pasted space, and assume AccountUtil.validateIDNumber refuses it, as it probably does. Today the user sees 身份证号码格式不符合规则 and nothing else is recorded. With the new lines the toast is the same, and the log reads "form rejected: ID number format; name length=3, digits=0, blanks=0; ID number length=19, digits=18, blanks=1", which points directly at the stray space.

Counting only the characters '0' to '9' is deliberate. Text typed with full-width digits looks right on the screen, but shapeOf reports length=18, digits=0 for it, and that makes the input method the obvious suspect. An empty field reports length=0, digits=0, blanks=0.

For the mode, getIntentData is the earliest point where the value is known, so I log it there: at info level for the two known values and at error level for anything else. UpgradeAuthLevelFragment opens the screen only through intentForZhima and intentForPolice, so the error line should not appear in practice. The when also gets an else branch that logs and does nothing more, which means a dead Next button is explained at the moment it is tapped. The comment on mAuthType says that such a value makes Next do nothing, so I reword it to mention the log.

I use android.util.Log because it comes with the platform and ties this screen to no other logging class. The tag is called LOG_TAG rather than TAG, since BaseActivity may well have a TAG member of its own and I do not want to depend on which one would be picked.

A test should pin down the privacy rule first: drive each rejection and each zhima outcome with recognisable values, and assert that no captured line contains the name, the ID number, the bizNo, the url or the exception message. After that it should check that each of the four rejections logs its own check and still shows its own toast, that two requests get the numbers 1 and 2, and that an unknown mode logs an error without setting a result. The extras returned in police and zhima mode should be asserted as well, to show that the logging leaves them alone.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -39,6 +41,18 @@
         private const val AUTH_TYPE_ZHIMA = "zhima"
         private const val AUTH_TYPE_POLICE = "police"
 
+        /**
+         * Tag of every log line of this screen. The lines must never contain the name, the ID
+         * number, the bizNo, the url or an exception message, only facts about them.
+         */
+        private const val LOG_TAG = "FaceAuthUserName"
+
+        /**
+         * Upper bound for the causes written for one failed request, which also ends a chain that
+         * loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         const val EXTRA_NAME = "name"
         const val EXTRA_ID_NUM = "idCard"
 
@@ -78,11 +92,16 @@
     private lateinit var etName: EditText
     private lateinit var etIdCard: EditText
     /**
-     * Holds one of the AUTH_TYPE values; the when in addListeners has no else branch, so any other
-     * value makes Next do nothing after validation.
+     * Holds one of the AUTH_TYPE values; any other value is logged when the intent is read and
+     * again on Next, which then does nothing else after validation.
      */
     private lateinit var mAuthType: String
     private lateinit var mPresenter: UpgradeAuthLevelPresenter
+    /**
+     * Numbers the zhima requests of this screen, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var mZhimaRequestCount = 0
 
     /**
      * The views looked up in initViews must exist in this layout or in the shared base resources
@@ -111,26 +130,46 @@
                 // Runs only after validateForm passes, so both fields are non-empty and have
                 // passed the AccountUtil format checks.
                 when (mAuthType) {
-                    AUTH_TYPE_ZHIMA ->
+                    AUTH_TYPE_ZHIMA -> {
+                        // Copied into locals, so both consumers report the request they belong to
+                        // even if Next is clicked again before the answer arrives.
+                        val requestNo = ++mZhimaRequestCount
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "zhima request $requestNo started")
                         mPresenter
                                 .initZhima(
                                         etName.text.toString(),
                                         etIdCard.text.toString()
                                 )
                                 .subscribe(
-                                        Consumer<ZmCertBizDataBean> { startZmCert(it.bizNo, it.url) },
+                                        Consumer<ZmCertBizDataBean> {
+                                            // Logged first, so an answer with a missing value is
+                                            // on record before that value is used.
+                                            Log.i(LOG_TAG, "zhima request $requestNo succeeded " +
+                                                    requestState(startedAt) +
+                                                    ", bizNo present=${!TextUtils.isEmpty(it.bizNo)}" +
+                                                    ", url present=${!TextUtils.isEmpty(it.url)}")
+                                            startZmCert(it.bizNo, it.url)
+                                        },
                                         Consumer {
                                             // A conflict ends the screen with the conflict result;
                                             // every other error is turned into a message by
                                             // ExceptionResolver and the user may retry.
                                             if (it is IdCardConflictException) {
+                                                Log.w(LOG_TAG, "zhima request $requestNo found an ID card conflict " +
+                                                        requestState(startedAt) +
+                                                        ", has message=${it.message != null}")
                                                 foundIdCard(it.message!!)
                                             } else {
+                                                Log.w(LOG_TAG, "zhima request $requestNo failed " +
+                                                        requestState(startedAt) +
+                                                        ": " + errorChain(it))
                                                 Tools.showToast(ExceptionResolver.msgFor(it))
                                             }
 
                                         }
                                 )
+                    }
 
                     // No server call here; the caller receives the raw input and performs the
                     // police check itself.
@@ -138,8 +177,12 @@
                         setResult(Activity.RESULT_OK, Intent()
                                 .putExtra(EXTRA_NAME, etName.text.toString())
                                 .putExtra(EXTRA_ID_NUM, etIdCard.text.toString()))
+                        Log.i(LOG_TAG, "police mode, returning the input without a request")
                         finish()
                     }
+
+                    // Without this line a click on Next would have no visible or logged effect.
+                    else -> Log.e(LOG_TAG, "Next ignored, unknown mode=$mAuthType")
                 }
             }
         }
@@ -167,6 +210,11 @@
 
     override fun getIntentData() {
         mAuthType = intent.getStringExtra(IN_EXTRA_AUTH_TYPE)
+        if (mAuthType == AUTH_TYPE_ZHIMA || mAuthType == AUTH_TYPE_POLICE) {
+            Log.i(LOG_TAG, "opened, mode=$mAuthType")
+        } else {
+            Log.e(LOG_TAG, "opened with unknown mode=$mAuthType")
+        }
     }
 
     /**
@@ -175,25 +223,56 @@
      */
     internal fun validateForm(): Boolean {
         return when {
-            TextUtils.isEmpty(etName.text) ->  {
-                Tools.showToast("姓名不能为空")
-                false
-            }
-            TextUtils.isEmpty(etIdCard.text) -> {
-                Tools.showToast("身份证号不能为空")
-                false
-            }
-            !AccountUtil.validateIDName(etName.text.toString()) -> {
-                Tools.showToast("姓名格式不符合规则")
-                false
-            }
-            !AccountUtil.validateIDNumber(etIdCard.text.toString()) -> {
-                Tools.showToast("身份证号码格式不符合规则")
-                false
-            }
+            TextUtils.isEmpty(etName.text) ->
+                reject("name is empty", "姓名不能为空")
+            TextUtils.isEmpty(etIdCard.text) ->
+                reject("ID number is empty", "身份证号不能为空")
+            !AccountUtil.validateIDName(etName.text.toString()) ->
+                reject("name format", "姓名格式不符合规则")
+            !AccountUtil.validateIDNumber(etIdCard.text.toString()) ->
+                reject("ID number format", "身份证号码格式不符合规则")
             else -> true
         }
     }
+
+    /**
+     * Logs which check failed, shows the toast for it and returns false as the validation result.
+     */
+    private fun reject(failedCheck: String, toast: String): Boolean {
+        Log.i(LOG_TAG, "form rejected: $failedCheck" +
+                "; name ${shapeOf(etName.text.toString())}" +
+                "; ID number ${shapeOf(etIdCard.text.toString())}")
+        Tools.showToast(toast)
+        return false
+    }
+
+    /**
+     * Describes typed text without revealing it. Only ASCII digits are counted, so full-width
+     * digits show up as a gap between length and digits.
+     */
+    private fun shapeOf(text: String): String =
+            "length=${text.length}" +
+                    ", digits=${text.count { it in '0'..'9' }}" +
+                    ", blanks=${text.count { it.isWhitespace() }}"
+
+    /**
+     * Tells how long a request took and whether the screen was already being left when it ended,
+     * in which case its result no longer reaches the caller.
+     */
+    private fun requestState(startedAt: Long): String =
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing"
+
+    /**
+     * Lists the class and top stack frame of an error and its causes. Messages are left out,
+     * because a server message may repeat what the user typed.
+     */
+    private fun errorChain(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(", caused by ") { cause ->
+                        val frame = cause.stackTrace.firstOrNull()
+                        if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+                    }
 
     /**
      * Copies the field contents again at success time, so the result holds whatever the fields
